Every achievement has a point value, but nothing turns those values into a score. A screen that wants to show the player's points has to know how earned progress is encoded and do the sum itself. After a level there is no way to tell how many points it brought in, especially when more achievements are earned than the display list holds. Ranking should be able to report the points earned so far, the most that can be earned, whether a given achievement is earned, and the points gained by the latest result. Saved progress and existing results must stay as they are.

The class already carries a point value per achievement in m_nAchivPoints, and its comment speaks only of the value and of fitting into a byte. Nothing in the lines I am working on adds those values up. What updateRanking leaves behind for showing is m_DisplayData, and its description talks about names: each newly earned achievement goes onto the display list until the list holds ACHIEVEMENTS_TO_DISPLAY of them, and further ones are recorded but not listed. So a player can earn something worth points and no part of the program can say how much.

A screen could compute the figure itself, but it would first have to learn the encoding in m_Data.m_nAchivDone. A one-time achievement uses 101 while unearned and 102 once earned, while a counted one uses 0 to 99 as progress and 100 once earned. That is easy to get wrong from outside. The obvious shortcut of treating 100 or more as earned also accepts 101, so a new player would appear to own every one-time achievement. That rule belongs next to the tables, in one place.

I therefore want one small question answered first: is the achievement at this index earned? m_bAchivFix selects which encoding applies, so isAchivEarned compares with 102 when the flag is true and with 100 when it is false. I use equality rather than a range because both are the documented final values, and equality makes 101 fall on the unearned side without a special case. Everything else builds on that answer.

The total follows directly: getEarnedPoints walks m_nAchivPoints and adds the value of each earned index, and getMaxPoints adds all of them, which gives 860. Both sums are int. The byte type suits a single value of up to 100, but a total passes its limit quickly, so I say so in the comment on the table. I compute the maximum instead of writing 860 into the code, because a change to one point value would otherwise leave a stale number behind.

For the points gained by one result, the code suggests another route: add to a counter wherever a name is appended to the display list. I reject it for two reasons. It would touch the award code of every achievement, and it would invite placing the addition inside the check against ACHIEVEMENTS_TO_DISPLAY, which would silently lose exactly the achievements that did not fit. Taking the total on entry and subtracting it from the total at the end needs no knowledge of individual awards and includes unlisted ones naturally.

The position of those two readings matters. The first has to come before any of the level result is applied, so I put it at the very top of updateRanking, ahead of the m_DisplayData.Reset call. The second has to come after the closing brace of the free-play branch, so that both modes pass through it. If it sat only in the campaign branch, a free-play run would keep showing the gain of some earlier campaign level. With the shared ending, a free-play run, which only handles score, enemies and wave, leaves the gain at 0.

Take the first two achievements, worth 10 and 20, and suppose both stand at 101 with nothing else earned. If a result moves the first to 102, today the caller gets at most a name in the list and no number at all. With the new code the total before is 0, the total after is 10, and m_nPointsGained is 10. If a later result moves the second to 102, the totals are 10 and 30 and the gain is 20, not 30, because the first one is already counted on entry.

A counted achievement shows the other side of the rule. At 99 it contributes nothing, and a result that takes it from 50 to 99 gives a gain of 0. Once it reaches 100 its whole value appears in the total, and the gain of that call includes it. I do not want partial credit: the value belongs to the achievement, and a total that creeps up with every cow or alien would not match what the player sees as earned.

I considered storing the total in m_Data, so that it would travel with the save file. That would add a second copy of something the progress array already determines, and it would change the serialized object, which I want to leave alone. Deriving the total means that any progress load accepts gives the correct total at once, because load replaces m_Data and the next question reads through that field. It also means the total simply changes when different progress is loaded.

The gain itself is a plain static field beside m_DisplayData. The display object would be a natural home, but CRankingDisplay is a separate class, and the value is just as easy to read from here. It is not progress, so neither saveLocal nor load has any reason to handle it; it describes one finished level and is overwritten by the next. Before the first result of a session it is 0.

Existing callers keep working without change. Both game threads call updateRanking and then saveLocal, the signature stays the same, and the additions only read the progress array, so what is recorded and listed is unaffected. The ranking screen builds its entries from the name and description tables and the level-done screen uses the number of listed achievements; either can pick up the new figures later, but putting them on screen is separate work. The cost is two short loops per finished level, which is negligible.

A test should pin the encoding first: 101 is unearned, 102 is earned, 99 is unearned and 100 is earned for a counted index. It should then check that a fresh CRankingData gives a total of 0 and a maximum of 860, that a repeated result does not pay out the same achievement twice, and that a free-play result after a paying campaign level leaves the gain at 0. The most valuable case earns more achievements at once than the list can hold and expects the gain to include them all.

@@ -6,6 +6,9 @@
  * best percentage per level and difficulty and checks every achievement in turn; otherwise it
  * keeps the best free-play run. saveLocal writes m_Data to a private app file with Java
  * serialization, and load reads it back and replaces m_Data.
+ *
+ * Achievement points are not stored. They are worked out from m_Data and m_nAchivPoints whenever
+ * they are asked for, so any progress that load accepts gives the right total.
  */
 package Obdarix.AlienRescue.Ep1.Ranking;
 
@@ -139,6 +142,8 @@
 
 	/**
 	 * Point value per achievement index; the largest value, 100, still fits the byte type.
+	 * An achievement gives its points only when it is earned; partial progress on a counted one
+	 * gives nothing. All values together make 860, so sums have to be kept in an int.
 	 */
 	public static byte[] m_nAchivPoints = { 10,						
 											20,						
@@ -173,15 +178,26 @@
 	 * Results of the latest updateRanking call, cleared at the start of each call.
 	 */
 	public static CRankingDisplay m_DisplayData = new CRankingDisplay();
+	/**
+	 * Achievement points earned by the latest updateRanking call, 0 when it earned none. It counts
+	 * every achievement of that call, including those that did not fit in the display list. It
+	 * describes one result and is not progress, so it is neither saved nor loaded.
+	 */
+	public static int m_nPointsGained = 0;
 			
 	/**
 	 * Applies one level result. In m_Data.m_nAchivDone, a one-time achievement uses 101 while
 	 * unearned and 102 once earned. A counted achievement uses 0 to 99 as progress and 100 once
 	 * earned. Each newly earned achievement is appended to the display list until the list holds
 	 * ACHIEVEMENTS_TO_DISPLAY names. Any further ones are still recorded but are not listed.
+	 * m_nPointsGained receives the points of all of them, listed or not.
 	 */
 	public static void updateRanking(CLevelScore levelScore)
 	{
+		// Taken before anything is applied, so that the difference at the end is exactly what
+		// this call earns.
+		int nPointsBefore = getEarnedPoints();
+		
 		// Clearing first means the display lists only what this call earns, not results from
 		// earlier calls.
 		m_DisplayData.Reset();
@@ -737,6 +753,10 @@
 			m_DisplayData.m_nNumEnemiesFreeMode   = levelScore.m_nNumEnemies;
 			m_DisplayData.m_nWaveFreeMode = levelScore.m_nWave;
 		}
+		
+		// Set for both modes: a free-play run earns no achievement, so it leaves 0 here instead of
+		// the points of an earlier campaign level.
+		m_nPointsGained = getEarnedPoints() - nPointsBefore;
 	}
 	
     public static boolean saveLocal(Activity parentActivity)
@@ -775,6 +795,50 @@
     	return bRet;
     }
     
+    /**
+     * Tells whether the achievement at nIndex, 0 to 21, is earned in the current m_Data. The final
+     * value depends on the kind of achievement: 102 for a one-time one, 100 for a counted one. A
+     * one-time achievement at 101 is still unearned, so a test for 100 or more would be wrong.
+     */
+    public static boolean isAchivEarned(int nIndex)
+    {
+    	if(m_bAchivFix[nIndex])
+    		return m_Data.m_nAchivDone[nIndex] == 102;
+    	
+    	return m_Data.m_nAchivDone[nIndex] == 100;
+    }
+    
+    /**
+     * Adds up the points of all achievements earned so far. The total always follows the current
+     * m_Data, so it can change when load brings in other progress.
+     */
+    public static int getEarnedPoints()
+    {
+    	int sum = 0;
+    	
+    	for(int i=0;i<m_nAchivPoints.length;i++)
+    	{
+    		if(isAchivEarned(i))
+    			sum += m_nAchivPoints[i];
+    	}
+    	
+    	return sum;
+    }
+    
+    /**
+     * Adds up the points of all achievements, earned or not. This is the highest value that
+     * getEarnedPoints can return.
+     */
+    public static int getMaxPoints()
+    {
+    	int sum = 0;
+    	
+    	for(int i=0;i<m_nAchivPoints.length;i++)
+    		sum += m_nAchivPoints[i];
+    	
+    	return sum;
+    }
+    
     public static boolean load(Activity parentActivity)
     {
     	boolean bRet = true;
